A signed-in listener is cut off 30 days after signing in, even one who posts with the account every day, and has to sign in again. Using the account to post should keep the session going; one left unused should still run out after about 30 days.

The class comment says that login gives a token valid 30 days, and `isSessionValid()` compares the stored `expires` with the clock. `getToken()` only reads: it returns the token while the session is valid and null afterwards. Nothing about using the account moves the end, so a listener who posts daily is dropped on the same day as one who never came back.

I want use to count, and `getToken()` is the right sign of use: `TencentChat` fetches it to fill `access_token`, and that probably covers check-ins as well as ordinary posts. Renewing in `isSessionValid()` would be simpler but wrong, because callers ask it merely to decide what to do, and a question should not prolong anything. Renewing only in the check-in would miss other posts. The token itself stays the same; only `expires` moves, under its existing key and in the same format, so saved sessions carry on.

Take a session whose `expires` lies one day ahead when a post asks for the token. Today the token comes back, `expires` stays put, and a post two days later gets null. With renewal the first call moves `expires` to 30 days from now, so the later post gets the token. If another post follows an hour after that, the gain would be one hour, below the one-day step, and nothing is written. That step spares a disk write on every post, at the cost that a session may end up to a day short of 30 days after its last use; the class comment should say so.

An expired session must not be revived, so the validity check comes first and null is still returned. If the clock has been set back, the new end is earlier than the stored one, the difference is negative, and the stored end is kept. A test should set `expires` close to now, call `getToken()`, and check that the token is unchanged and `expires` is about 30 days away; it should also check that a past `expires` gives null and stays as it is, and that a second call soon after writes nothing.

@@ -17,13 +17,16 @@
 /**
  * The Tencent Weibo session of the app, with a stand-in sign-in: there is no Tencent SDK and no
  * account server, so login signs in the device's local account at once (a new token, valid 30
- * days) and sends the login-success news. The session is kept in SharedPreferences.
+ * days) and sends the login-success news. Using the token starts the 30 days again, to within a
+ * day. The session is kept in SharedPreferences.
  */
 public class TencentAgent {
 	private static final String PREFS = "tencent_session";
 	private static final String LOCAL_UID = "2000001";
 	private static final String LOCAL_NAME = "Star Radio listener";
 	private static final long VALID_MS = 30L * 24 * 3600 * 1000;
+	/** A session is renewed only when that gains at least this much, to spare the disk. */
+	private static final long RENEW_STEP_MS = 24L * 3600 * 1000;
 	private static TencentAgent instance;
 	private IView mScreenView;
 
@@ -50,8 +53,19 @@
 		return prefs().getString("token", null) != null && prefs().getLong("expires", 0) > System.currentTimeMillis();
 	}
 
+	/** The token to post with, or null when signed out. Asking for it keeps the session going. */
 	public String getToken() {
-		return isSessionValid() ? prefs().getString("token", null) : null;
+		if (!isSessionValid())
+			return null;
+		renewSession();
+		return prefs().getString("token", null);
+	}
+
+	/** Moves the end of the valid session to VALID_MS from now; never brings it nearer. */
+	private void renewSession() {
+		long expires = System.currentTimeMillis() + VALID_MS;
+		if (expires - prefs().getLong("expires", 0) >= RENEW_STEP_MS)
+			prefs().edit().putLong("expires", expires).commit();
 	}
 
 	/** The signed-in user, or null. */
